Tapping a view in the launcher session needs its resource id name, such as `button1` for a platform dialog button. The session never prints those names. It prints dialogs only as their texts, for example `dialog: | Title | OK | Cancel`. So the user has to guess ids or read layouts to answer a dialog they can plainly read.

I'd like a `press` command that clicks the view showing a given text or content description, searching a showing dialog before the activity, as `tap` does. When nothing matches, or more than one view matches, it should say so rather than click the wrong thing.

The session loop hands each input line to command, split on whitespace. The only verb that reaches a specific view is tap. Tap turns w[1] into a resource id with getIdentifier, first in the app's package and then in "android". It then calls findViewById on a showing dialog and, failing that, on the top activity. That works when the user already knows the id name.

Report, meanwhile, describes what is on screen in a different vocabulary. A new dialog is printed through texts, which walks the decor view and joins every non-empty TextView text with " | ". A user who sees "dialog: | Warning | OK | Cancel" knows what to press but not what to tap. For a platform-built alert the buttons are probably android's button1 and button2, but nothing in the session says so. Typing "press OK" today falls through to the default branch and prints "unknown command press".

What is missing is a way to name a view by what it shows. I want a press verb that joins the words after it with single spaces, so "press Turn on" looks for the text "Turn on". It searches a showing dialog first and then the top activity. It clicks the one view whose TextView text, or whose content description, equals that label exactly. The content description matters because an image button has no text, yet it is the thing a user would describe by its label. Matching is exact and case-sensitive. Report prints texts as they are, so a user copying them gets an exact match, and a loose match could land on a longer text that merely contains the words.

I could widen tap itself so that it first tries an id and then falls back to text. I prefer a separate verb. Tap's behaviour, including its "no view" message, stays exactly as it is. And a label that happens to equal an id name, say a button reading "ok" next to a view with id ok, cannot silently switch meaning between the two lookups.

The search needs its own walk rather than findViewById, since there is no id to look up. I will write a static helper beside key and sense that descends depth first from a decor view and collects matches into a list. It skips any view whose own visibility is not VISIBLE and does not descend below it. Starting from the decor view, that leaves out everything under a hidden or gone ancestor, which is what a user could not press anyway. When a view matches, the walk does not look inside it. A layout whose content description equals the label is the match itself, and a text inside it saying the same thing should not make the press ambiguous.

Searching the dialog first and the activity only when the dialog yields nothing mirrors tap's order. A showing dialog covers the activity, so its "OK" should win over an "OK" that might also sit in the activity behind it. ShadowDialog.getLatestDialog and isShowing are already how tap and back decide whether a dialog is in front, so the new case uses the same test. The activity side goes through top.getWindow().getDecorView(), as shot does, rather than findViewById, because the whole tree is needed.

The view that shows a text is often not the one that handles the click. In a list row or a custom button built from a layout, the TextView is a child and the click listener sits on a clickable parent. So after finding the match I walk up getParent, as long as the parent is a View, and click the first view whose isClickable is true. A touch on the text would reach that view. If no ancestor is clickable I click the matched view itself, since performClick still runs a listener set directly on it. Plain buttons are clickable themselves, so for the common case nothing climbs at all. The walk needs ViewParent, which is a new import.

When several views match in the same window, clicking the first would depend on tree order and could press the wrong thing without any sign. Instead press prints "several views show <label>: " followed by the id names of the matches, and clicks nothing. That also tells the user which id to give tap. The names come from getResourceEntryName on the app's resources, which should resolve framework ids as well. A view with View.NO_ID is listed as "no id". A view whose id was generated at runtime has no entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex, rather than letting the whole press fail with an error line. That needs an import of android.content.res.Resources. When nothing matches at all, press prints "no view shows <label>", in the same spirit as tap's "no view".

A missing argument should behave like every other verb. The command Javadoc says a missing argument throws an index error that run catches. So I build the label starting from w[1] directly, rather than joining an empty range into an empty string. A bare "press" throws ArrayIndexOutOfBoundsException, and run prints it as "error: ..." and still reports. An empty label would match any visible TextView whose text is empty, since showing compares the text with equals.

One limit comes from the splitting in run. The line is split on "\\s+", so a label with two spaces in a row, or a tab, cannot be typed exactly; press sees single spaces. Labels like that are rare in buttons, and changing the split would alter every other verb, so I leave it. Another limit: texts prints hidden views' texts too, while press skips hidden views. So a reported text can still answer "no view shows". I will say that in the texts Javadoc, so nobody takes the report as a promise.

Nothing else in the loop changes. Press is an ordinary command, so settle runs after it and any activity the click starts is picked up by startAndDrop. Then report prints the new top, toasts and dialogs as before. The file header describes how the loop and the back stack fit together. It gets a sentence saying that a view is reached either by its id name through tap or by its shown text through press, so the two verbs are understood as a pair.

Take an example with a dialog reported as "| Warning | OK | Cancel". Today "press OK" prints "unknown command press", and the dialog stays up. With the new verb, the walk over the dialog's decor view finds a single TextView whose text is "OK". It is a button and clickable, so it is clicked, the dialog handles it as its positive button would, and report follows. If the activity's main screen has two image buttons both described "Flash", with ids flash_red and flash_blue and no dialog showing, "press Flash" prints "several views show Flash: flash_red, flash_blue". Nothing is clicked, and the user can go on with "tap flash_red".

A test should pin down a few things. A dialog button's text is found before an identical text in the activity. A TextView inside a clickable row clicks the row. A content description matches a view without text. Two matches click nothing and name both ids. A hidden view's text gives "no view shows". A bare "press" ends up as an error line followed by a normal report.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as a live session inside a Robolectric test. The run method sets up device
  * features, the camera and the sensors, starts the promoted-apps server and launches the launcher
- * activity. It then loops over input, calling command, then settle, then report for each line. The
- * class keeps its own back stack in stack and stopped, which start, startAndDrop, top and command
+ * activity. It then loops over input, calling command, then settle, then report for each line. A
+ * view is reached either by its id name (tap) or by the text it shows (press), so that the words a
+ * dialog line reports can be typed back as they are. The class keeps its own back stack in stack and
+ * stopped, which start, startAndDrop, top and command
  * all share. Activities asked for with startActivity come up only when startAndDrop reads each
  * shadow's next started intent, so settle must follow every command. The torch state is static:
  * the camera shadow sets it and it is printed when it changes.
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
@@ -28,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -217,6 +221,35 @@
                     view.performClick();
                 }
                 break;
+            case "press":
+                // The words after the verb are joined with single spaces, so "press Turn on" looks
+                // for the text "Turn on". w[1] is read first, so a bare press throws an index
+                // error like any other missing argument.
+                StringBuilder words = new StringBuilder(w[1]);
+                for (int i = 2; i < w.length; i++) {
+                    words.append(' ').append(w[i]);
+                }
+                String label = words.toString();
+                // As for tap, a showing dialog is searched first, and the activity only when the
+                // dialog shows no such text.
+                List<View> found = new ArrayList<>();
+                Dialog front = ShadowDialog.getLatestDialog();
+                if (front != null && front.isShowing()) {
+                    showing(front.getWindow().getDecorView(), label, found);
+                }
+                if (found.isEmpty() && top != null) {
+                    showing(top.getWindow().getDecorView(), label, found);
+                }
+                // Several matches click nothing, and their id names are printed so that tap can
+                // pick one.
+                if (found.isEmpty()) {
+                    System.out.println("no view shows " + label);
+                } else if (found.size() > 1) {
+                    System.out.println("several views show " + label + ": " + names(found));
+                } else {
+                    clickable(found.get(0)).performClick();
+                }
+                break;
             case "swipe":
                 // Sends down, a midpoint move and up, 50 ms apart and sharing one down time. For
                 // example, swipe 0 0 100 200 sends down at (0,0), move at (50,100) after 50 ms and
@@ -334,6 +367,69 @@
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /**
+     * Collects, depth first, the views whose text (for a TextView) or content description equals
+     * label exactly. A view that is not visible is skipped with everything under it, since a user
+     * could not press it, and a matching view is not searched further.
+     */
+    static void showing(View view, String label, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if ((view instanceof TextView && label.equals(((TextView) view).getText().toString()))
+                || (description != null && label.equals(description.toString()))) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                showing(((ViewGroup) view).getChildAt(i), label, found);
+            }
+        }
+    }
+
+    /**
+     * The view itself when it is clickable, otherwise its nearest clickable ancestor, which a touch
+     * on the text would reach. With no clickable ancestor the view is returned as it is, and
+     * performClick on it still runs a listener set on it.
+     */
+    static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /**
+     * The id names of the views in the order found, "no id" for a view without an id, and the id
+     * in hex for one made at run time. For example, buttons button1 and button2 give "button1,
+     * button2".
+     */
+    String names(List<View> views) {
+        StringBuilder all = new StringBuilder();
+        for (View view : views) {
+            if (all.length() > 0) {
+                all.append(", ");
+            }
+            if (view.getId() == View.NO_ID) {
+                all.append("no id");
+                continue;
+            }
+            try {
+                all.append(app.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                all.append("#").append(Integer.toHexString(view.getId()));
+            }
+        }
+        return all.toString();
+    }
+
     void sense(Sensor sensor, float[] values) {
         if (sensor == null) {
             System.out.println("no such sensor");
@@ -452,7 +548,8 @@
     /**
      * Walks the view tree depth first and prefixes each non-empty text with " | ", buttons
      * included, since they are TextViews. For example, a title "A" and a button "B" give " | A |
-     * B", which report trims.
+     * B", which report trims. Each text can be given to press as it stands, though hidden views'
+     * texts are listed here too and press does not find them.
      */
     static String texts(View view) {
         if (view instanceof TextView) {
